On the screen for sending a voucher package to a member, the grid of packages can only be filled by the very first balance response. If that response is late, fails or brings no packages, the send button still works and submits package id 0 for the entered phone number, and no later balance response can ever fill the grid. Nothing should be sent until packages have arrived. The user should be told that none is available, the packages should be requested again, and any later response that carries them should fill the grid. A choice already made must survive refreshes.

The screen depends on one piece of state that submit() never looks at: whether any package has been loaded. voucherPackageId is a plain long, so it is 0 until getWalletBalanceSucceed assigns the first type's id. The last branch of submit() shows the progress dialog and calls transferToExperienceMemberForVoucherPackageJSON with whatever that field holds. The comment there even says that nothing checks that the types have loaded. Once the phone has 11 characters, the request goes out.

The second half of the problem is in getWalletBalanceSucceed. The grid is built only under isFirst && data.getVps().size() > 0. The request made in onCreate passes true, while the refresh in getDataSuccessed passes false. If the onCreate request fails, or answers with an empty list, a later response marked false cannot repair the screen even when it carries packages. The user is left with an empty grid and a button that sends id 0 each time.

Take a concrete case. The onCreate response arrives with an empty getVps(), and the user enters an 11-digit number such as 13800000000 and taps send. Today both phone checks pass, the dialog appears and the presenter is called with package id 0 and that number. With the new branch, typeList is still null, so the user sees a message that no package is available to send, the balance is requested again with true, and the transfer call is not reached. If the answer to that request holds two types with ids 7 and 9, the grid is built and voucherPackageId becomes 7.

A second case concerns the flag. Suppose the first response is empty and a later one, marked false, holds ids 7 and 9. Today isFirst is false, the condition fails, and the id stays 0. Under the new condition typeList is null, so showTypes receives the list, stores it, sets the id to 7 and calls setRecycle(). What matters is whether the grid exists, not which request the answer belongs to.

I test typeList for null rather than voucherPackageId for 0. The id comes from the server, and treating one of its values as "nothing loaded" is an assumption I don't need to make. typeList is assigned only when a non-empty list arrives, so non-null means exactly that there is a package to send. It also lets one field answer both questions: may the grid be built, and may submit() proceed.

I considered keeping isFirst in the condition and only adding typeList == null as an alternative. That goes wrong once submit() can ask again. The original request may merely be slow, so two responses marked true can arrive. If the user picks package 9 after the first of them, the second would rebuild the grid and put the id back to 7 just before the user taps send. Building only while typeList is null means the late answer leaves the choice alone. The parameter stays in the signature because the view interface requires it.

For the repeated request I pass true, the same call onCreate makes, rather than the false used after a successful send. It is the load this screen already relies on to bring packages, and repeating it is what the situation calls for. The presenter probably uses the flag for its loading and error display too, which would suit a screen that still has nothing to offer, but that needs checking there. I don't send automatically once the packages arrive: the user has not seen or chosen one yet, so a second tap on send is the right confirmation.

The package check comes after the two phone checks, so an empty or short number gives the same messages as it does now, and the new message appears only when a missing package is the sole obstacle. The message has to fit both a list that has not arrived and a server that has no packages, so it says none is available and asks the user to retry later. showTypes also accepts a missing list: the present condition calls size() on it directly and would throw, whereas now such a response just leaves the grid unbuilt.

Choosing a package is unaffected. The grid adapter reports a choice by calling getSelectAdapterData on the activity, which can only happen once there are items to tap, so typeList is already set by then. Several comments tie grid building to the first load or admit the missing check, and those have to describe the new rule, including the one in getDataSuccessed, where a completed send now implies that the grid exists.

A test should pin down four things with a mocked presenter. With no types received and a full phone number, submit() makes no transfer call and requests the balance once more. A non-empty response marked false fills an empty grid and selects its first id. An empty or null list leaves the screen able to accept the next one. And after a user picks the second package, a further response, whether marked true or false, does not change the id that gets sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a voucher package, chosen from a two-column grid, to a member identified by
- * phone number. onCreate asks the presenter for the balance with isFirst true. That first response
- * fills the grid and preselects the first package. Later responses and getSelectAdapterData only
- * refresh the balance and tips, with isFirst false. The phone field uses the same 3-4-4 formatter
+ * phone number. onCreate asks the presenter for the balance with isFirst true. The first response
+ * that carries packages fills the grid and preselects the first one; until then submit() sends
+ * nothing and asks for the balance again. Later responses and getSelectAdapterData only refresh
+ * the balance and tips. The phone field uses the same 3-4-4 formatter
  * and contact-picker flow (request codes 113 and 114) as the cash screen, and getDataSuccessed
  * clears the phone and fetches the balance again.
  */
@@ -57,13 +58,13 @@
     private RecyclerView recycleView_type;
     TypeSelectListAdapter3 typeSelectListAdapter3;
     /**
-     * Types taken from the first response's getVps(); they are also the list the grid adapter
-     * shows.
+     * Types taken from the first response that carries any, and null until then; they are also the
+     * list the grid adapter shows.
      */
     private List<WalletBalanceTypeInfo> typeList;
     /**
-     * Package sent by submit(); set to the first type on the first response and replaced by each
-     * type choice. It stays 0 if no types arrived.
+     * Package sent by submit(); set to the first type when the types arrive and replaced by each
+     * type choice. It is meaningless while typeList is null, and submit() does not send it then.
      */
     private long voucherPackageId;
 
@@ -72,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_bag_for_members);
         initUI();
-        // true marks this as the first load, the only one allowed to build the grid.
+        // true marks this as the first load; the grid is built by whichever response first brings
+        // types.
         mvpPresenter.walletbalanceForMainJSON(true, 10);
     }
 
@@ -188,11 +190,15 @@
         } else if (phone.length() != 11) {
             MyToast.showCustomCenterToast(this, "请输入完整的手机号！");
             setEditTextSoft();
+        } else if (typeList == null) {
+            // No package to send yet: the first load is repeated, and the user taps again once the
+            // grid is there.
+            MyToast.showCustomCenterToast(this, "暂无可发送的金券包，请稍后重试！");
+            mvpPresenter.walletbalanceForMainJSON(true, 10);
         } else {
 
             showProgressDialog("请稍等...");
-            // Sends whichever package id is current; nothing here checks that the types have
-            // loaded.
+            // The types have loaded, so this is the preselected package or the user's choice.
             mvpPresenter.transferToExperienceMemberForVoucherPackageJSON(voucherPackageId, phone);
         }
     }
@@ -234,8 +240,8 @@
     @Override
     public void getDataSuccessed() {
         et_cashBagForMembers_phone.setText("");
-        // isFirst false refreshes the balance without rebuilding the grid or resetting the chosen
-        // package.
+        // A sent package means the grid is already built, so this refreshes the balance and leaves
+        // the grid and the chosen package alone.
         mvpPresenter.walletbalanceForMainJSON(false, 10);
     }
 
@@ -249,13 +255,24 @@
         } else {
             tv_cashBagForMembers_tips.setVisibility(View.GONE);
         }
-        // Only the first response with at least one type builds the grid, so later refreshes keep
-        // the user's current choice.
-        if (isFirst && data.getVps().size() > 0) {
-            typeList = data.getVps();
-            voucherPackageId = typeList.get(0).getVoucherPackageId();
-            setRecycle();
-        }
+        // The first response with at least one type builds the grid, whichever request it answers;
+        // after that, refreshes and late answers keep the user's current choice.
+        if (typeList == null) {
+            showTypes(data.getVps());
+        }
+    }
+
+    /**
+     * Builds the grid from the types and preselects the first one. A missing or empty list changes
+     * nothing, so a later response can still supply the packages.
+     */
+    private void showTypes(List<WalletBalanceTypeInfo> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        typeList = types;
+        voucherPackageId = typeList.get(0).getVoucherPackageId();
+        setRecycle();
     }
 
     private void setRecycle() {
